The shared test helpers that read RecyclerView lists only look at the rows the list happens to have laid out on the small emulated screen. A report or stock list longer than the screen comes back cut short, and a home tile below the fold is reported as missing. Opening the home screen also waits for six tiles to be on screen and gives up if fewer fit. Right after the adapter changes, the helpers can also read old rows. The helpers should see every row the adapter holds, in adapter order, whatever fits on screen.

The helpers that deal with lists all go through the RecyclerView's child views. `column` loops `i` from zero to `rows.getChildCount()` and reads the TextView with the given id out of `rows.getChildAt(i)`. `tile` runs the same loop over `rvList` on the home screen and compares each child's `tv_home_item` text with the wanted name. `openHomeScreen` waits until `tiles.getChildCount() == 6`. A RecyclerView's children are not its rows, though. They are only the item views the layout manager has attached for the area it currently shows, plus a few kept around. Rows scrolled off, or never reached because the viewport is too short, have no child at all.

Under Robolectric the activity gets a modest emulated screen, so this is a real limit for a report list. Say a stock report's adapter holds twelve rows and only seven fit. `column(report, R.id.tvItemName)` returns seven names, and an `assertEquals` against the full expected list fails with a confusing diff. A `waitFor` on `column(...).size() == 12` runs for its 500 rounds and ends with "condition not met in time", though the data arrived long before. On the home screen, if a smaller screen or a taller tile layout left room for four of the six tiles, `openHomeScreen` would never see six children and would fail the same way. `tile(main, "Temprature")` would throw "no tile Temprature" for a tile that exists and is only below the fold.

There is a second, quieter problem with reading children. After an adapter is told its data changed, the attached children keep their old bindings until the next layout pass. A read in that window gets what the rows showed before. Inside `waitFor` this mostly sorts itself out, because the looper is idled between checks. A plain read after some step that posts new data can still see stale text.

The fix is to walk the adapter's positions rather than the children. The row count comes from `rows.getAdapter().getItemCount()`, or zero when no adapter is set yet. Zero keeps today's result of an empty list before anything loads. For each position I ask `findViewHolderForAdapterPosition`. When that gives nothing, or the list reports `hasPendingAdapterUpdates()`, I scroll the list to that position and have it lay out again, then ask once more. Every row then passes through a real bound and attached view, the same kind of view a user would see, so the texts read are the ones the adapter actually binds.

An obvious alternative is to build and bind a fresh ViewHolder per position through the adapter's `createViewHolder` and `bindViewHolder`, without touching layout at all. I'm not taking it. A holder bound that way belongs to no RecyclerView, so anything in the app's adapters that asks the holder for its adapter position gets `NO_POSITION`. Image loading would also run for views that are never shown. For `tile` it is useless anyway: the helper returns a view that `tap` then clicks, and that view has to be the one the list really shows. Another alternative is a taller emulated screen in a configuration qualifier. That only moves the limit and changes the environment every screen under test runs in.

For the layout itself I don't want to depend on when the looper's frame callbacks happen to run. So after `scrollToPosition`, which requests a layout, I measure the RecyclerView with exact specs equal to its current width and height and then call `layout` with its current bounds. Because the request set the force-layout flag, the measure marks the view as needing layout, and `layout` runs `onLayout` even though the bounds are unchanged. That executes the pending scroll and any pending adapter updates. The request also travels up to the parents, so the next real traversal still lays the whole window out properly.

If the list has no room, for instance before its first layout when its width and height are still zero, the forced pass attaches nothing. The lookup then returns null rather than throwing. That matters because `column` is called inside `waitFor` conditions. An exception there would end the wait at once instead of letting the looper run and retry. So `column` stops at the first position it cannot reach. In that state it returns what it reached, an empty list for a list that has never been laid out, just as the child loop does today. Once the list has a size, every position is reachable by scrolling and the result is complete.

Scrolling has a side effect: after reading the last rows, the list sits at the bottom. Nothing in the tests scrolls on purpose, and a list left halfway down after a read could surprise a later step. So `column` asks for position zero once more at the end. That scrolls back only if the first row is no longer attached or the adapter has pending updates. `tile` keeps the matching row in view, which is what `tap` needs for `performClick` on `ll_home`. The "no tile " message stays as it is.

`openHomeScreen` now waits for the adapter to hold six tiles and for the first of them to be laid out, instead of six attached children. When all six fit, the wait ends in the same state as before. When they don't, it no longer times out. I am adjusting the doc comment of `openHome` so it does not promise six laid-out tiles, only six loaded with the list laid out from the top. `HomeTest` reaches tiles through `tile` and `tap`, which bring them into view as needed, so it should not depend on all six being attached at once.

The new lookups have to be reachable from subclasses. `AdminTest`, `StockTest` and the others already call `column` and friends as protected statics. So the row count and the single-row lookup become protected statics too, next to `next` at the end of the class. A test that wants to click a specific report row, and not just read a column, can then ask for the row by position.

As a check on the changed behaviour, take the twelve-row report again. Before, `column` yields the seven attached texts. After, it scrolls as far as needed and yields all twelve in adapter order, and it leaves position zero attached. For the short lists the current tests use, say the four stock items that `StockTest` waits for, every holder is already attached. No extra layout happens and the result equals what the child loop gives. The `waitFor` in `AdminTest` on `column(report, R.id.rb_out_time)` still sees an empty list until the backend's answer is bound, then the one row.

Right after a data change, before the layout pass, the old code would hand back the previous texts. The new code sees `hasPendingAdapterUpdates()`, forces the pass, and reads the fresh bindings. A row with an attached holder and no pending updates is read as is. So nothing scrolls during an ordinary read of a list that fits.

A test worth adding later is a report with more rows than fit, asserting that `column` gives every expected text in order and that the first row is attached afterwards. `tile` on a tile placed last should return a view whose click reaches the next activity.

@@ -88,7 +88,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Opens MainActivity for the stored promoter, with its six tiles laid out. */
+    /** Opens MainActivity for the stored promoter, with its six tiles loaded and the list laid out from the top. */
     protected static MainActivity openHome() throws Exception {
         return openHomeScreen().get();
     }
@@ -98,7 +98,8 @@
         storePromoter();
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         RecyclerView tiles = screen.get().findViewById(R.id.rvList);
-        waitFor(() -> tiles.getChildCount() == 6);
+        // Six tiles in the adapter, not six attached children: the screen need not fit them all.
+        waitFor(() -> rowCount(tiles) == 6 && row(tiles, 0) != null);
         return screen;
     }
 
@@ -114,11 +115,13 @@
         store.add(entry);
     }
 
-    /** A home tile of MainActivity by its name. */
+    /** A home tile of MainActivity by its name, scrolled into view so that it can be tapped. */
     protected static View tile(Activity main, String name) {
         RecyclerView tiles = main.findViewById(R.id.rvList);
-        for (int i = 0; i < tiles.getChildCount(); i++) {
-            View tile = tiles.getChildAt(i);
+        int count = rowCount(tiles);
+        for (int i = 0; i < count; i++) {
+            View tile = row(tiles, i);
+            if (tile == null) break;
             if (((TextView) tile.findViewById(R.id.tv_home_item)).getText().toString().equals(name)) return tile;
         }
         throw new AssertionError("no tile " + name);
@@ -129,13 +132,21 @@
         tile(main, name).findViewById(R.id.ll_home).performClick();
     }
 
-    /** The text of view id in each row that rvList shows. */
+    /**
+     * The text of view id in every row of rvList, in adapter order, rows below the screen included.
+     * Stops at the first row the list has no room to lay out, so a list not laid out yet gives none.
+     */
     protected static List<String> column(Activity activity, int id) {
         RecyclerView rows = activity.findViewById(R.id.rvList);
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            texts.add(((TextView) rows.getChildAt(i).findViewById(id)).getText().toString());
-        }
+        int count = rowCount(rows);
+        for (int i = 0; i < count; i++) {
+            View row = row(rows, i);
+            if (row == null) break;
+            texts.add(((TextView) row.findViewById(id)).getText().toString());
+        }
+        // Reading may have scrolled down: leave the list at its top again.
+        if (count > 0) row(rows, 0);
         return texts;
     }
 
@@ -173,4 +184,28 @@
         }
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
+
+    /** How many rows the list's adapter holds, laid out or not. */
+    protected static int rowCount(RecyclerView rows) {
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The view of the row at position as the list binds it now. A row the list has not laid out, one
+     * below the screen or one the adapter has just changed, is scrolled to and laid out first.
+     * Null when the list has no room to lay it out, as before its own first layout.
+     */
+    protected static View row(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null || rows.hasPendingAdapterUpdates()) {
+            rows.scrollToPosition(position);
+            // The scroll asked for a layout; run it now rather than on some later frame.
+            rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+            rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+            holder = rows.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
 }
